The child pages of the management screen are told whether they are on screen only when a tab is picked. If the whole screen is hidden, for example by switching to another section of the app, or the app goes to the background, the selected page still believes it is visible. On return it gets no fresh signal. Swipes between pages are reported only if the tab bar happens to follow them. Each page should learn it is visible only when it is the selected page and the screen itself is resumed and shown.

Today the fragment builds one or two child pages depending on `CacheManager.getUser().isManager()`. It pushes visibility to them in two places. Right after `setupWithViewPager` it calls `managementTaskFragment.onVisibility(true)` and, for managers, `alarmTaskFragment.onVisibility(false)`. After that, a `switch` inside `onTabSelected` flips the two flags for index 0 and index 1. Those are the only moments a child hears anything about its visibility.

The gap is that visibility has two layers and only one of them is tracked. A page is really on screen only when it is the selected page and this host fragment is itself resumed and not hidden. The code follows the first condition and ignores the second. If the host sits in a container that hides and shows sections with fragment transactions, `onHiddenChanged` fires and nothing reaches the children. A page that polls or refreshes while it thinks it is visible keeps doing so behind another section. The same happens when the app goes to the background. In the other direction, when the host comes back, the selected page gets no new `true`, so it cannot refresh.

Here is a concrete case. A manager selects tab 1 and then switches to another section, which hides this fragment. Under the present code, `alarmTaskFragment` last received `true` and `managementTaskFragment` last received `false`, and nothing changes while the screen is hidden. Under the new code, `onHiddenChanged(true)` recomputes, and both pages receive `false`. When the section is shown again, the alarm page receives `true` and the management page `false`.

A second case is first start. The present code tells the management page `true` during `initView`, before the host is even resumed. The new code tells both pages `false` at that point, because the host is not resumed yet. The selected page then gets `true` once `onResume` runs and the host is not hidden. If the host is created already hidden, that `true` waits until it is shown. Children therefore see an extra `false` first, and a `true` on every resume. That is the intended contract: visible means actually on screen.

I want one place that computes the visibility of every page from the full state. That state is the selected index, whether the host is resumed, and whether it is hidden. Every event then updates its own part of the state and calls that single routine. The alternative the code suggests is to add more hand-written pairs of `onVisibility` calls in each lifecycle callback. That would copy the `switch` into three or four spots, each with its own null check for `alarmTaskFragment`, and it is easy to get one wrong. A single `dispatchVisibility` that asks "is the host visible, and is this page the current one" handles every combination the same way.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause`. I could rely on `isResumed()` inside `onPause`, but I do not want correctness to depend on the exact moment the framework updates its internal state relative to the callback. A field I set myself leaves no doubt. For the hidden part I use `isHidden()`. The fragment manager sets the hidden state before it calls `onHiddenChanged`, and `isHidden()` also covers a host that was added hidden from the start.

The selected index becomes a field, with named constants for the management and alarm positions instead of bare `0` and `1`. Tab selection and page swipes both go through one method. That method ignores indices outside the pages that exist and ignores a repeat of the current index. The bounds check takes over the role of the old comment that said index 1 only occurs in the manager layout. A stray index 1 for a non-manager now does nothing, instead of calling `onVisibility` on a null `alarmTaskFragment`. The page count comes from whether `alarmTaskFragment` exists, which matches how the two branches of `initView` build the adapter.

I also listen to the `ViewPager` directly with a `SimpleOnPageChangeListener`. `setupWithViewPager` probably keeps the tab bar in step with swipes, but that is the tab widget's own behaviour and still has to be checked. With both listeners feeding the same method, and the method skipping an unchanged index, a swipe that also fires `onTabSelected` produces one dispatch, not two.

The existing `tabLayout.selectTab(0)` after the listener is registered still runs. Because the current index is already the management position, it becomes a no-op instead of a second round of calls. The explicit dispatch right after `setupWithViewPager` sets the starting state, with both pages not visible until the host resumes. That replaces the old comment about the starting visibility, which would otherwise be false.

The dispatch routine checks both child references for null. That matters because `onHiddenChanged` may in principle arrive before `initView` has created the pages. The alarm reference is also legitimately null for non-managers, as its field comment already says. That comment stays true, since every new use of `alarmTaskFragment` checks it first.

Nothing else in the file needs to change. The adapter construction, the titles, hiding `tabLayoutParent` for non-managers, and the top spacer height all stay as they are. `newInstance` keeps its signature, and no other code depends on the removed `switch`. The class header comment describes when pages are told they are shown, so I update it to mention the host's own resumed and hidden state.

A test should pin down four sequences. First, for a manager: create, resume, select tab 1, hide, show, pause, resume. The alarm page should see `false`, `false`, `true`, `false`, `true`, `false`, `true` across those steps, and the management page should see `true` only between resume and selecting tab 1. Second, for a non-manager: only the management page exists, and a forced selection of index 1 changes nothing. Third, selecting the already current tab should not produce extra calls. Fourth, a host added in the hidden state should not report any page visible until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager of task fragments whose content depends on the cached user's role. A manager gets
  * two tabs, management and alarm handling, while any other user gets the management page alone
- * with the tab bar hidden. Tab selection tells each child page through onVisibility whether it is
- * shown. The fragment also sizes a top spacer from the status bar height plus a fixed offset.
+ * with the tab bar hidden. Each child page is told through onVisibility whether it is shown: it
+ * must be the selected page, and this fragment itself must be resumed and not hidden. Tab
+ * selection, page swipes, resume, pause and hide/show all refresh that state. The fragment also
+ * sizes a top spacer from the status bar height plus a fixed offset.
  */
 package com.rallaro.alarm;
 
@@ -26,6 +28,16 @@
 import java.util.Arrays;
 
 public class ManagementFragment extends BaseMvpFragment {
+
+    private static final int TAB_MANAGEMENT = 0;
+    private static final int TAB_ALARM = 1;
+
+    /**
+     * Index of the page the user has selected. Whether it is really on screen also depends on
+     * this fragment being resumed and not hidden.
+     */
+    private int currentTab = TAB_MANAGEMENT;
+    private boolean hostResumed;
 
     @BindView(R2.id.tabLayout)
     PointTabLayout tabLayout;
@@ -64,30 +76,22 @@
             tabLayout.setTitles(Arrays.asList("管理任务", "接警处理"));
         }
         tabLayout.setupWithViewPager(mVpContent, false);
-        // Sets the starting visibility before any tab event; for the alarm page this has no effect
-        // if its views are not bound yet.
-        managementTaskFragment.onVisibility(true);
-        if (alarmTaskFragment != null) {
-            alarmTaskFragment.onVisibility(false);
-        }
+        // Every page starts as not visible; the selected page is reported visible once this
+        // fragment is resumed and shown.
+        currentTab = TAB_MANAGEMENT;
+        dispatchVisibility();
+        // Swipes and tab clicks both land in selectPage, which ignores an unchanged index, so a
+        // swipe that also selects the tab is reported once.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
         tabLayout.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                switch (index) {
-                    case 0:
-                        managementTaskFragment.onVisibility(true);
-                        // only managers have the alarm tab
-                        if (alarmTaskFragment != null) {
-                            alarmTaskFragment.onVisibility(false);
-                        }
-                        break;
-                    // Index 1 exists only in the two-tab manager layout, so alarmTaskFragment is
-                    // set whenever this case runs.
-                    case 1:
-                        managementTaskFragment.onVisibility(false);
-                        alarmTaskFragment.onVisibility(true);
-                        break;
-                }
+                selectPage(index);
             }
 
             @Override
@@ -113,6 +117,54 @@
         params.height = QMUIStatusBarHelper.getStatusbarHeight(getContext()) + SizeUtils.dp2px(52f);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Makes the page at index the current one. Indices of pages that do not exist (the alarm page
+     * for users who are not managers) and the already current index are ignored.
+     */
+    private void selectPage(int index) {
+        int pageCount = alarmTaskFragment != null ? 2 : 1;
+        if (index < 0 || index >= pageCount || index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        dispatchVisibility();
+    }
+
+    /**
+     * Tells each child page whether it is on screen: it must be the selected page, and this
+     * fragment must be resumed and not hidden.
+     */
+    private void dispatchVisibility() {
+        boolean hostVisible = hostResumed && !isHidden();
+        if (managementTaskFragment != null) {
+            managementTaskFragment.onVisibility(hostVisible && currentTab == TAB_MANAGEMENT);
+        }
+        // only managers have the alarm tab
+        if (alarmTaskFragment != null) {
+            alarmTaskFragment.onVisibility(hostVisible && currentTab == TAB_ALARM);
+        }
+    }
+
     public static ManagementFragment newInstance() {
 
         Bundle args = new Bundle();
